Choosing a recharge package makes the whole grid redraw. Every package gets its background, text colours and both price texts set again, although at most two packages look any different afterwards: the one that was selected and the one that is now.

Selecting a package should redraw only those two, and only their selected look, so the grid stays steady while someone taps through the options. A selection made while the list is empty, or one that points at no package, must still be safe and remembered. Selecting will no longer refresh amounts changed in place; that stays with ordinary data updates.

The adapter draws one position as selected, and setSelectedPosition is the only way to move that selection. Today the method stores the new position and calls notifyDataSetChanged. Its comment gives the reason: both the old and the new selected rows must be redrawn. That is true, but a full refresh is far broader than the reason needs. It tells the grid that anything may have changed, so every visible package is bound again.

Take a grid of eight packages with no header, where position 2 is selected and the user taps position 5. Under the present lines all eight positions are invalidated, and each visible one runs convert, which sets colours and also rebuilds texts such as "100元". Under the new lines only positions 2 and 5 are notified. Each of them redraws its background and text colours, and no price text is touched. For a first choice, going from -1 to 0, only position 0 is notified.

The simplest narrowing would be a plain notifyItemChanged for the two positions. I don't want to stop there, because a change without a payload normally lets the default item animator cross-fade between two view holders, which can show as a flicker on the tapped package. Sending a payload lets the grid keep the same holder, and it also says precisely what changed. So I use a private marker object, PAYLOAD_SELECTION, compared by identity, which nothing outside the adapter can send by accident.

The payload has to be honoured on the binding side. I override the three-argument onBindViewHolder from RecyclerView.Adapter instead of relying on a payload hook in the adapter library, since how that library treats payloads probably differs between its releases. When the list is non-empty and holds nothing but the marker, only the selection look is drawn. An empty list, or one with any foreign payload in it, goes to super exactly as it does now. If a full change and a selection change are queued for the same item, RecyclerView hands over an empty list, so the full bind wins.

For this the drawing of the selected look has to be callable by itself. It sits at the top of convert now, ahead of the texts, so I split it into bindSelection and have convert call that first. A full bind therefore gives the same colours, backgrounds and texts in the same order, and the two paths cannot drift apart because they share one method.

Positions need care. Notifying about -1, or about an index past the end after the list has shrunk, would be an invalid item change, which a full refresh never risks. A header would also be wrong to treat as a package, because it probably has no price views to colour. So redrawSelection notifies only from getHeaderLayoutCount up to, but not including, that count plus the number of packages. With one header and eight packages that means positions 1 to 8. Selecting position 3 while the list is empty notifies nothing, but the position is stored, and the package is drawn as selected once data arrives and is bound.

One effect is noticeable to callers: setSelectedPosition no longer refreshes the whole list as a side effect. BalanceActivity creates this adapter for its recharge list, and it probably supplies packages through the library's own data methods, which notify by themselves. It still has to be checked that it doesn't alter the packages in place and lean on a selection to show the result. The class comment also says that every item is redrawn, so that sentence has to change with the behaviour.

A test should register an adapter data observer and pin down which positions are reported: 2 and 5 for a move between them, only 0 for the first choice, and none for an empty list. It should also check that selecting the same position twice leaves it drawn as selected, and that a selection-only bind leaves the price texts alone while a bind without payloads still fills them in.

@@ -1,6 +1,7 @@
 /*
  * Renders recharge packages in a grid and draws one position as selected. The selected position is
- * kept in this adapter and changes only through setSelectedPosition, which redraws every item.
+ * kept in this adapter and changes only through setSelectedPosition, which redraws only the old and
+ * the new selected item.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
@@ -12,7 +13,14 @@
 import com.dd2007.app.yishenghuo.R;
 import com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.ChargeSetMenuResponse;
 
+import java.util.List;
+
 public class GridSmartNewRechargeClubCardRechargeAdapter extends BaseQuickAdapter<ChargeSetMenuResponse.DataBean, BaseViewHolder> {
+
+    /**
+     * Marks a redraw that concerns only the selected look of an item, not its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -31,7 +39,20 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, ChargeSetMenuResponse.DataBean item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
 
 
         TextView tv_now_price = ((TextView) holder.getView(R.id.tv_now_price));
@@ -49,6 +70,11 @@
             tv_now_price.setTextColor(mContext.getResources().getColor(R.color.themeGreen));
             tv_discounts.setTextColor(mContext.getResources().getColor(R.color.themeGreen));
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ChargeSetMenuResponse.DataBean item) {
+        bindSelection(holder);
 
         item.getPackageMoney();
 
@@ -60,9 +86,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is used because both the old and the new selected rows must be redrawn.
-        this.notifyDataSetChanged();
+        // Only the old and the new selected rows change their look.
+        redrawSelection(previousPosition);
+        redrawSelection(selectedPosition);
+    }
+
+    /**
+     * Skips a position that holds no package, such as -1 when nothing is selected.
+     */
+    private void redrawSelection(int position) {
+        int firstPosition = getHeaderLayoutCount();
+        if (position >= firstPosition && position < firstPosition + getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
